The action that draws one of four screens picks the screen by a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for except prose. Each of the four branches also repeats the same argument check and change-flag step, so a fix to that step has to be made four times. Make the screen choices readable by name and keep the shared preparation in one place. Existing callers that pass plain numbers must get the same screen, the same arguments and the same result as today, including for unrecognised numbers.

The `invoke` method casts its two arguments, then switches on `variant` and draws one screen. Each of the four branches is a small copy of the others: it touches the `Integer`, computes `Updater.updateChangedFlags(changes | 1)`, calls one composable with the context, both callbacks, the composer and the flags, and returns `Unit.INSTANCE`. The only thing that really differs is which composable is called, and that is the hardest part to pick out.

The copies have already drifted in small ways. Case 0 checks the argument with `integer.getClass()` while the others use `integer.intValue()`, and case 0 alone copies the callbacks into locals first. Neither difference changes what is drawn, but a reader has to stop and prove that. The note about the lowest bit sits inside case 0 too, although it holds for every branch. If the flag handling ever needs to change, it is easy to update three copies and miss the fourth.

The numbers are the other half of the problem. The settings screen constructs this class with a literal 3 as its last argument, and the only way to learn what that means is to read the class comment or the switch. I want the four meanings declared as constants beside the `variant` field, with exactly the values 0 to 3. An enum would be stricter, but `variant` is a public `int` and callers pass an `int`, so switching types would break them and would also force a decision about numbers outside the set. Integer constants work as case labels and leave existing calls alone.

For `invoke`, I do the casts, the argument check and the flag computation once, ahead of the switch, and leave only the composable call in each case. I considered a helper that computes the flags and is called from each branch, but that still leaves four places that must remember to call it. Since every branch does the same preparation with the same inputs, moving it up front is simpler, and a single return after the switch follows naturally.

Order matters a little here. Today a null second argument fails with a `NullPointerException` in every branch before the flags are computed or anything is drawn. The single `intValue()` call keeps that, so I put it before `updateChangedFlags` and add a short comment, because otherwise it looks like a dead statement that someone would tidy away. The composer cast still comes before the `Integer` cast, so an argument of the wrong type fails at the same point as before.

Take `variant` 1 with `changes` 6. Under the present lines, case 1 computes `6 | 1`, which is 7, hands it to `updateChangedFlags`, and passes the result to `FilledIcons.Panel`. Under the new lines the same 7 goes through the same call before the switch, and the named case for value 1 passes the result to the same composable. With `variant` 3 and `changes` 7, the `or` leaves 7 unchanged and the settings page is drawn, both now and afterwards. Each invocation still computes the flags exactly once.

The default branch needs care. The present comment says any value above 2 falls through to the settings page, which is true but incomplete: -1 lands there as well. I keep `default` and put the named settings case directly above it, so 3 is explicit while 4 and -1 still draw the settings page. Throwing for unknown values would be stricter, but it would change a result that callers can get today. The comment should say that negative numbers are included, and the class comment should point to the names rather than repeat the numbers.

A test should pin the mapping for 0, 1, 2 and 3, plus one value on each side of that range, such as -1 and 4, checking that each reaches the expected composable with the context and callbacks in the same order. It should also check that `changes` of 6 and 7 both feed 7 into the flag step, that `Unit.INSTANCE` comes back each time, and that a null second argument fails before any drawing. The constant values deserve an assertion as well, since callers still pass the raw numbers.

@@ -1,8 +1,8 @@
 /*
- * Defers one of four screen composables until a composer is supplied, chosen by variant. Variant 0
- * draws FilledIcons.Content, variant 1 draws FilledIcons.Panel, variant 2 draws IconSet.Content,
- * and any other value draws the settings page. Every branch passes the same context, both
- * callbacks and the stored change flags with the lowest bit forced on.
+ * Defers one of four screen composables until a composer is supplied, chosen by variant. The
+ * constants below name the four variants, and a value without a name draws the settings page.
+ * Every variant passes the same context, both callbacks and the stored change flags with the
+ * lowest bit forced on.
  */
 package app.chat;
 
@@ -18,6 +18,12 @@
 import app.settings.SettingsScreen;
 
 public final class ScreenActionLambda implements app.functions.Function2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int FILLED_CONTENT = 0;
+    public static final int FILLED_PANEL = 1;
+    public static final int ICON_SET_CONTENT = 2;
+    public static final int SETTINGS_PAGE = 3;
+
     public final int variant;
     public final Context context;
     public final Callback onPrimary;
@@ -34,39 +40,29 @@
 
     @Override // functions.TwoArgAction
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant value above 2, not only 3, falls through to the settings page.
-        int selector = variant;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (selector) {
-            case 0: {
-                integer.getClass();
-                // Example: stored changes 6 becomes 7 before updateChangedFlags. A value that
-                // already has bit 0 set, such as 7, passes through unchanged.
-                int changed = Updater.updateChangedFlags(changes | 1);
-                Callback primary = this.onPrimary;
-                Callback secondary = this.onSecondary;
-                FilledIcons.Content(context, primary, secondary, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                integer.intValue();
-                int changed = Updater.updateChangedFlags(changes | 1);
+        // The value is not used, but a null must fail here, before anything is drawn.
+        integer.intValue();
+        // Example: stored changes 6 becomes 7 before updateChangedFlags. A value that
+        // already has bit 0 set, such as 7, passes through unchanged.
+        int changed = Updater.updateChangedFlags(changes | 1);
+        switch (variant) {
+            case FILLED_CONTENT:
+                FilledIcons.Content(context, this.onPrimary, this.onSecondary, composer, changed);
+                break;
+            case FILLED_PANEL:
                 FilledIcons.Panel(context, this.onPrimary, this.onSecondary, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                integer.intValue();
-                int changed = Updater.updateChangedFlags(changes | 1);
+                break;
+            case ICON_SET_CONTENT:
                 IconSet.Content(context, this.onPrimary, this.onSecondary, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                integer.intValue();
-                int changed = Updater.updateChangedFlags(changes | 1);
+                break;
+            case SETTINGS_PAGE:
+            default:
+                // Values without a name, negative ones included, also draw the settings page.
                 SettingsScreen.showSettingsPage(context, this.onPrimary, this.onSecondary, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
